In the FAQ list, whether an entry is open belongs to the recycled row view, not to the entry. If a reader opens one question and scrolls, the open cell can come back showing a different question that nobody opened, while the question they did open may appear closed. Each FAQ entry should keep its own open or closed state for as long as the adapter lives. A recycled row should show the state of the entry it now displays, without a folding animation and at the right height for that entry's description. Tapping should still toggle with the animation as it does today.

The adapter treats folding as something that happens only to a view. `onClick` checks the id, casts the view to `FoldingCell` and calls `toggle(false)`, and nothing records which FAQ entry was affected. `getView` then writes the title and description for `position` into the holder's views, takes `viewHolder.foldingCell` and attaches the listener. It never tells the cell whether it should be folded, so a recycled cell keeps whatever state its previous entry left behind.

Suppose a reader opens entry 0, scrolls down, and the list hands that row back for entry 8. The present lines put the texts of entry 8 into the cell and leave it unfolded, so entry 8 looks opened although nobody tapped it. When the reader scrolls back, entry 0 may be bound to a different, folded cell and appear closed. With the state kept per entry, the set of open positions is just 0. Binding entry 8 folds the cell at once, and binding entry 0 to any measured cell unfolds it at once.

The state therefore has to live in the adapter, keyed by entry. I use a set of positions, because `getItemId` already returns the position as the identity of a row. Keying by title is the obvious alternative, but two entries with the same title would then open and close together. The weakness of positions is that they go stale if someone assigns different lists to the adapter later. The FAQ fragment builds the adapter once from two arrays turned into lists, so I accept that limit and state it in the comment on the set.

`onClick` receives only the cell, so it needs a way to find the entry. A plain `tag` is risky here, because the adapter stores its `ViewHolder` in the tag of the row view, and the folding cell may well be that same row view. Overwriting the tag with a position would then break the cast on the next recycle. A keyed tag using `R.id.folding_cell_rewards` sits beside the plain tag and cannot collide with it, whichever view turns out to be the root.

Recording a tap needs some care. The simple approach flips membership of the position in the set on each tap. `FoldingCell` probably ignores `toggle` while its animation is running, so a quick double tap would flip the set twice and the cell only once. I instead read `cell.isUnfolded` before calling `toggle` and record the opposite. If that property changes only when the animation finishes, as I expect, a second tap on an opening cell still reads false and adds the same position again, which does nothing. The set and the cell then agree.

Restoring the state has its own trap, which is height. An unfolded `FoldingCell` probably carries the height of the content it was opened with, and calling `unfold(true)` on a cell that is already open is probably a no-op. If entries 0 and 8 are both open and a cell moves from one to the other, it would keep the height of the wrong description. So I always call `fold(true)` first and then `unfold(true)` when the position is in the set. On a cell that is already folded the first call should cost nothing. Both calls skip the animation, since a row scrolling into view should not play a folding effect.

The order inside `getView` matters for the same reason. The restore step has to come after the title and description are assigned, so that the cell is measured with the text of the entry it is about to show. Placing it directly after the holder's cell is fetched satisfies this, because the three text assignments stand just before that line. The listener is still attached afterwards in the same way.

A freshly inflated row is the other case to handle. It has no width yet, and unfolding without a width probably gives a wrong height or fails inside the library. When `measuredWidth` is 0, I post the unfold so that it runs after layout. By then the cell may have been bound to another entry, or the entry may have been closed, so the posted block checks both the bound position and the set again before acting.

One gap remains. If a cell is recycled in the middle of its folding animation, the library probably ignores the immediate `fold(true)`, and the row may show the wrong state until it is bound again. The next tap still records correctly, because it reads the state from the cell. I would rather leave that narrow case than try to interrupt the library's animation from outside.

The constructor and the public methods keep their signatures, so the fragment needs no change. A test should open entry 0, pass the same row view to `getView` for entry 8 and expect it folded, then pass it back for entry 0 and expect it unfolded. A second test should open two entries with descriptions of different lengths, move one cell between them and check that its height follows the description. A third should tap twice quickly and check that the entry's state after rebinding matches what the cell showed.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as FoldingCell rows: each row puts the title on both the outer and inner faces
  * and the HTML-parsed description inside. Tapping a cell toggles it through the adapter's own
- * onClick. Each row animates in from the bottom when the bound position moves forward and from the
- * top when it moves back; lastPosition tracks the previous bind to decide this. ViewHolder caches
- * the row's views in the view's tag so a recycled row skips the findViewById calls.
+ * onClick, which also records whether the entry is now open. A recycled row is therefore shown in
+ * the state of the entry bound to it, not in the state its cell was left in. Each row animates in
+ * from the bottom when the bound position moves forward and from the top when it moves back;
+ * lastPosition tracks the previous bind to decide this. ViewHolder caches the row's views in the
+ * view's tag so a recycled row skips the findViewById calls.
  */
 package lorrotec.connect.adapter
 
@@ -28,6 +30,12 @@
      * Starts at -1 so the first row bound, at position 0, counts as moving forward.
      */
     private var lastPosition = -1
+
+    /**
+     * Positions of the entries the user has left open. Cells are recycled, so the open state has to
+     * be kept per entry here. The positions refer to the lists the adapter was created with.
+     */
+    private val unfoldedPositions = mutableSetOf<Int>()
 
     class ViewHolder {
         internal var tvOuterCellTitle: TextView? = null
@@ -56,6 +64,8 @@
         viewHolder.tvCellTitle!!.text = faqTitles[position]
         viewHolder.tvCellDescription!!.text = "\n" + Html.fromHtml(faqDescriptions[position])
         val cell = viewHolder.foldingCell!!
+        // The texts are already set, so an open cell is measured with its own description.
+        bindFoldState(cell, position)
         // The adapter itself is the listener, and onClick acts only on views with the folding cell
         // id.
         cell.setOnClickListener(this)
@@ -68,12 +78,42 @@
         return view
     }
 
+    /**
+     * Ties the cell to the entry at position and shows it open or closed as the user left it,
+     * without animation.
+     */
+    private fun bindFoldState(cell: FoldingCell, position: Int) {
+        // A keyed tag leaves the plain tag free for the ViewHolder.
+        cell.setTag(R.id.folding_cell_rewards, position)
+        // Fold first even if this entry is open: a cell that is already unfolded would keep the
+        // height of the description it showed before.
+        cell.fold(true)
+        if (position !in unfoldedPositions) {
+            return
+        }
+        if (cell.measuredWidth > 0) {
+            cell.unfold(true)
+        } else {
+            // A newly inflated cell has no width yet, so it is unfolded after layout, provided it
+            // still shows the same entry and that entry is still open.
+            cell.post {
+                if (boundPosition(cell) == position && position in unfoldedPositions) {
+                    cell.unfold(true)
+                }
+            }
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return position
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun boundPosition(cell: FoldingCell): Int? {
+        return cell.getTag(R.id.folding_cell_rewards) as? Int
     }
 
     override fun getCount(): Int {
@@ -84,7 +124,18 @@
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.folding_cell_rewards) {
-            (view as FoldingCell).toggle(false)
+            val cell = view as FoldingCell
+            val position = boundPosition(cell)
+            if (position != null) {
+                // Recorded from the cell's own state, so a second tap during the animation does
+                // not reverse the entry.
+                if (cell.isUnfolded) {
+                    unfoldedPositions.remove(position)
+                } else {
+                    unfoldedPositions.add(position)
+                }
+            }
+            cell.toggle(false)
         }
 
     }
